When a card-screen test misuses the card-table helper, or the game is not in the expected state, the failure says little. A card index outside the table gives a bare array index error. A misspelled method gives an exception carrying only the method name. An exception thrown by the card method itself is rewrapped with no hint of which card or method was called. A missing table or draw pile ends in a null pointer error in the test. An invalid submenu row quietly navigates somewhere else. Each of these should fail at once, with a message naming the card, method, row or game field involved.

The helper has four spots where a wrong assumption turns into a confusing failure. `call` casts `phone.get("ItemDatabase.items")` to `Object[]` and indexes it directly. `totalOwned` and `reload` repeat that cast in their loop bounds. `deck` casts the draw pile to `Vector` and returns it. `open` takes any int as the row and presses DOWN that many times.

In `call`, an index past the end of the table raises an `ArrayIndexOutOfBoundsException`. Its message gives an index and a length, but not which array, and not that this was a card lookup. If the game has not yet built the table, `phone.get` returns null and the cast-and-index fails with a null pointer error. The method lookup tries int, boolean and void return types. When all three miss, it throws `IllegalArgumentException(method)`. For a typo such as "getOwnCount", the message is just "getOwnCount", with nothing about the class searched or the parameter shape. When the card method itself throws, the `Throwable` is wrapped in a `RuntimeException` with no message of its own, so the trace starts with the inner exception's text and never says it came from, say, `setOwnedCount` on card 5.

I will read the table through one small private helper. It checks that the field really holds an `Object[]` and otherwise throws `IllegalStateException`, naming what it found: "null" or the class name. `call`, `totalOwned` and `reload` all use it. This beats adding a null check in three places, because the three casts are the same expression and should fail the same way. `call` then checks the index against the table length and throws `IndexOutOfBoundsException` naming the card and the table size. It also rejects a null slot, since that would otherwise surface as a null pointer error inside `card.getClass()`.

`call` silently ignores any argument after the first. It now rejects more than one argument with `IllegalArgumentException`. Every existing caller passes zero or one, so nothing that works today changes. The final failure message now names the class and the shape searched, e.g. "no getOwnCount() returning int, boolean or void on <class name>". The wrapping `RuntimeException` keeps `e` as its cause, so nothing is lost. It gains the message "<class>.<method> failed on card <index>".

For `deck`, the tests immediately call `size()` or `Collections.frequency` on the result. A null pile therefore shows up as a null pointer error at the test line, far from the cause. I will check the field with `instanceof Vector` and throw `IllegalStateException` saying the draw pile is not there and what the field held. I prefer this to returning an empty `Vector`, which would let a size assertion pass or fail for the wrong reason.

For `open`, the javadoc already says rows 0, 1 and 2 are the only meaningful values. Any other row presses DOWN a different number of times, and the test continues on some unknown screen. Rejecting other rows up front with an `IllegalArgumentException` that lists the three choices is cheap, and it does not affect the existing calls with 0 and 1.

Two examples. With `call(phone, 99, "getPrice")` on a shorter table, the old code throws an `ArrayIndexOutOfBoundsException` with only index and length. The new code throws `IndexOutOfBoundsException("card 99 of <length> in ItemDatabase.items")`. With `call(phone, 0, "getOwnCount")`, the old message is "getOwnCount". The new one is "no getOwnCount() returning int, boolean or void on <card class>". Valid calls such as `call(phone, 5, "setOwnedCount", 2)` still return the same values: 0 for void, 0 or 1 for booleans, the int otherwise.

A check for these paths would call `call` with an out-of-range index, a misspelled method and two arguments, and `open` with row 3. It would assert the exception types and that the messages contain the card index or method name. The happy paths in the shop, editor and password tests still exercise the normal results unchanged. `reload` keeps its order: every card reset, play count spoiled, then `loadGame`. Only its loop bound goes through the checked helper.

@@ -13,6 +13,9 @@
 
     /** From the main menu: the deck entry, then row 0 deck editor, 1 card shop or 2 password. */
     static void open(Phone phone, int row) {
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("deck submenu row " + row + ", expected 0 editor, 1 shop or 2 password");
+        }
         phone.key(Phone.DOWN, 2);
         phone.key(Phone.FIRE);
         phone.key(Phone.DOWN, row);
@@ -25,7 +28,17 @@
      * turns them into generated accessors.
      */
     static int call(Phone phone, int index, String method, int... arg) {
-        Object card = ((Object[]) phone.get("ItemDatabase.items"))[index];
+        Object[] items = items(phone);
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("card " + index + " of " + items.length + " in ItemDatabase.items");
+        }
+        Object card = items[index];
+        if (card == null) {
+            throw new IllegalStateException("card " + index + " in ItemDatabase.items is null");
+        }
+        if (arg.length > 1) {
+            throw new IllegalArgumentException(method + " takes at most one int, got " + arg.length);
+        }
         try {
             for (Class<?> t : new Class<?>[] {int.class, boolean.class, void.class}) {
                 try {
@@ -38,14 +51,25 @@
                 }
             }
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(card.getClass().getName() + "." + method + " failed on card " + index, e);
         }
-        throw new IllegalArgumentException(method);
+        throw new IllegalArgumentException("no " + method + "(" + (arg.length == 0 ? "" : "int")
+                + ") returning int, boolean or void on " + card.getClass().getName());
+    }
+
+    /** ItemDatabase.items, failing clearly when the game holds no card table there. */
+    private static Object[] items(Phone phone) {
+        Object items = phone.get("ItemDatabase.items");
+        if (!(items instanceof Object[])) {
+            throw new IllegalStateException("ItemDatabase.items is "
+                    + (items == null ? "null" : items.getClass().getName()) + ", not the card table");
+        }
+        return (Object[]) items;
     }
 
     static int totalOwned(Phone phone) {
         int sum = 0;
-        for (int i = 0; i < ((Object[]) phone.get("ItemDatabase.items")).length; i++) {
+        for (int i = 0; i < items(phone).length; i++) {
             sum += call(phone, i, "getOwnedCount");
         }
         return sum;
@@ -53,7 +77,12 @@
 
     /** The draw pile of GameCanvas.shuffleBag, the deck as the level gets it. */
     static Vector deck(Phone phone) {
-        return (Vector) phone.get("GameCanvas.shuffleBag.deck");
+        Object deck = phone.get("GameCanvas.shuffleBag.deck");
+        if (!(deck instanceof Vector)) {
+            throw new IllegalStateException("GameCanvas.shuffleBag.deck is "
+                    + (deck == null ? "null" : deck.getClass().getName()) + ", no draw pile to read");
+        }
+        return (Vector) deck;
     }
 
     /**
@@ -61,7 +90,7 @@
      * spoiled first, so that what is read afterwards can only have come from the save.
      */
     static void reload(Phone phone) {
-        for (int i = 0; i < ((Object[]) phone.get("ItemDatabase.items")).length; i++) {
+        for (int i = 0; i < items(phone).length; i++) {
             call(phone, i, "reset");
         }
         phone.set("GameCanvas.playCount", -1);
